The pause menu assumes every view it wires up exists in the pause_menu layout with the expected type. If an id is renamed, dropped or its widget type changes, opening the pause menu crashes with a bare NullPointerException or ClassCastException that names nothing. The failure should instead say which pause-menu view is missing or has the wrong type, so a layout mistake is found at once.

When the dialog is created, initView looks up the pause_view container and six buttons with findViewById and casts each result straight to LinearLayout or Button. findViewById returns null for an id the inflated layout does not contain, so a missing view only shows up later, at its first use. It appears as a NullPointerException from setBackgroundResource or setOnClickListener, and the message says nothing about which of the seven lookups failed. A view of the wrong type fails earlier, at the cast, with a ClassCastException that names classes but not the layout id. The lookups depend on ids such as pause_button1 through pause_button4, pausebutton5 and setting, and these are easy to get out of step with the XML. A clear message here is worth having.

I want one small private helper that takes the id, a readable name for the message and the expected class. If findViewById gives null, it throws an IllegalStateException saying the pause_menu layout has no view with that name. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the actual and expected simple class names. Otherwise it returns the view through type.cast. Then each lookup in initView becomes a single call to the helper, and the comments on the button lines stay as they are. I considered null checks written inline next to each button. That would spread seven near-identical blocks through initView and still leave the cast problem, so a single generic helper is cleaner. Catching the exception and carrying on with a partly wired menu is worse. A pause menu with a dead resume button leaves the player stuck with the timer stopped, so failing loudly is right.

Here are two examples. If pausebutton5 disappears from the layout, today moreGame is null and moreGame.setOnClickListener throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException with "pause_menu: no view with id pausebutton5". If the setting widget becomes an ImageButton, which is not a Button subclass, today the cast throws a ClassCastException. Afterwards the message reads "pause_menu: view setting is a ImageButton, expected Button".

The failure still happens at the same moment, inside onCreate. That runs when showPauseDialog calls show(), and GameRun builds the dialog and calls showPauseDialog in that order. All lookups still come before any listener is attached, so a failure still leaves no half-wired state. The only change a caller would notice is the exception type and message in the broken-layout case. With a correct layout, the same objects are returned, so the existing check that the top dialog is a PauseDialog behaves as before.

A test could inflate a layout lacking one of the ids and assert that the IllegalStateException message contains that id. A second test could swap a Button for a non-Button view and check the type wording. The normal path should still open the dialog with every listener wired.

@@ -39,14 +39,14 @@
 	initView();
 }
 private void initView() {
-	LinearLayout view=(LinearLayout)findViewById(R.id.pause_view);
+	LinearLayout view=requireView(R.id.pause_view, "pause_view", LinearLayout.class);
 	view.setBackgroundResource(R.drawable.purse_bg);
-	Button resume=(Button)findViewById(R.id.pause_button1);	      //回到游戏
-	Button publish=(Button)findViewById(R.id.pause_button2);	  //积分
-	Button buy=(Button)findViewById(R.id.pause_button3);		  //购买 
-	Button mainmenu=(Button)findViewById(R.id.pause_button4);	  //主页面
-	Button moreGame=(Button)findViewById(R.id.pausebutton5);
-	Button setting=(Button)findViewById(R.id.setting);	          //设置
+	Button resume=requireView(R.id.pause_button1, "pause_button1", Button.class);	      //回到游戏
+	Button publish=requireView(R.id.pause_button2, "pause_button2", Button.class);	  //积分
+	Button buy=requireView(R.id.pause_button3, "pause_button3", Button.class);		  //购买 
+	Button mainmenu=requireView(R.id.pause_button4, "pause_button4", Button.class);	  //主页面
+	Button moreGame=requireView(R.id.pausebutton5, "pausebutton5", Button.class);
+	Button setting=requireView(R.id.setting, "setting", Button.class);	          //设置
 	
 	resume.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -98,6 +98,19 @@
 	this.setCanceledOnTouchOutside(true);
 	
 }
+// Looks up a view of the pause_menu layout and fails with a message naming the view when it is
+// missing or of an unexpected type, instead of a bare NullPointerException or ClassCastException.
+private <T extends View> T requireView(int id, String name, Class<T> type) {
+	View v=findViewById(id);
+	if(v==null){
+		throw new IllegalStateException("pause_menu: no view with id "+name);
+	}
+	if(!type.isInstance(v)){
+		throw new IllegalStateException("pause_menu: view "+name+" is a "
+				+v.getClass().getSimpleName()+", expected "+type.getSimpleName());
+	}
+	return type.cast(v);
+}
 public void showPauseDialog(){
 	Window window = getWindow();
 	window.setWindowAnimations(R.style.DialogAnim01);
